A native ad counts its impression the moment the app hands over the view for the ad. That happens whether or not the view is ever on screen: it may be detached, hidden, scrolled out of sight or only a sliver tall. This inflates impressions and does not match how impressions are usually counted. The impression should fire once per loaded ad, only after a fair share of the view has stayed on screen for a short time. Apps also need a way to detach a view from the ad when they recycle or drop it.

Today registerViewForInteraction does two things. It checks mImpressionSent, and if it is false it sets it and calls fireTrackers("impression") right away. Then it puts a click listener on the layout that calls callToActionClicked. The impression therefore stands for "the app called register", not "the user could see the ad". An app that registers a view inside an off-screen list row still fires the impression trackers, and so does a view that is GONE or not yet attached to a window. Those trackers belong to the ad's buyers, so counting this way reports impressions that never happened.

There is a second gap. Once a view is registered, nothing ever lets go of it. A second call to registerViewForInteraction with another view leaves the first view's click listener in place, so a tap on a recycled row still opens mLink for this ad. No public call detaches a view. The SDK front end calls registerViewForInteraction(c, layout) with exactly that signature, so the signature has to stay, but the behaviour behind it can change.

What I want is the usual viewability rule: at least half of the view's area visible on screen for at least one continuous second. When that holds, the impression trackers fire, still only once per loaded ad. mImpressionSent already gives the "once" part, and onNativeLoaded already resets it for a new ad. So the existing flag stays the single source of truth. It becomes volatile, because onNativeLoaded may well be called from the controller's callback thread while the checks run on the main thread.

I see three ways to learn about visibility: a ViewTreeObserver listener for pre-draw or scroll, a periodic poll on the main thread, or a mix. The class already owns mainHandler, bound to the main looper, which loadImages uses. A poll through that handler is the least fragile. Tree observers belong to a particular view tree, have to be re-fetched when the view moves between windows, and fire on every frame, which is more work than needed. A poll every 250 ms, with the rule checked each time, is simple and cheap. It needs only a Runnable field, so removeCallbacks can cancel it exactly.

Polling forever would waste time and keep the ad reachable through the handler's queue. So the poll only runs while the view is attached to a window. A View.OnAttachStateChangeListener starts the checks when the view attaches and stops them when it detaches. Attachment is judged by getWindowToken() != null rather than isAttachedToWindow, so it works on older API levels. Once the impression has fired, checkVisibility returns without posting again, and the poll ends for good.

The visibility test itself needs isShown() to be true, which covers the view and all its ancestors being VISIBLE, and a window token. The view's width times height must be above zero, and getGlobalVisibleRect must return true. Then the visible area times 100 must be at least the total area times MIN_VISIBLE_PERCENT. The areas are computed as long so large views cannot overflow int. Take a 300 by 250 view, 75000 px in all. If it is scrolled so only 300 by 100 shows, the visible area is 30000, and 3,000,000 is less than 3,750,000, so it does not count. At 300 by 125, the visible area is 37500 and 3,750,000 equals 3,750,000, so it counts, because the comparison is >=. Under the present lines both cases fire the impression at registration, before anything is drawn.

For timing, mVisibleSince holds the SystemClock.uptimeMillis() value of the first check that saw the view visible, with -1 meaning "not currently visible". uptimeMillis is the same clock the Handler uses and does not jump when the wall clock changes. Any check that finds the view not visible enough resets the value to -1, so the second must be continuous. A check that finds now - mVisibleSince >= MIN_VISIBLE_TIME_MS sets mImpressionSent and fires. With a 250 ms interval, the first sighting starts the clock and the impression fires on about the fifth check, roughly one second later. A view that flickers in and out never builds up a second.

registerViewForInteraction now begins by calling a new public unregisterView. That call cancels pending checks, removes the attach listener from the previous view and clears its click listener, so a recycled view stops acting for this ad. Then it stores the layout, sets the click listener as before, adds the attach listener and starts the checks. startVisibilityChecks is defensive. It always cancels a pending check and resets mVisibleSince first. It then returns without posting if the impression is already sent, no view is registered, or the view has no window token. If the view is not yet attached, the attach listener starts the checks later. Calling it several times is harmless because each call removes the previous callback before posting.

A new ad loaded into the same object needs care. onNativeLoaded resets mImpressionSent, but it may run off the main thread, so it must not touch views directly. Posting unregisterView would be wrong. If onNativeLoaded already runs on the main thread and the app registers its view inside the listener, a posted unregister would run afterwards and undo that registration. Instead, onNativeLoaded posts a restart of the checks after the listener returns. If a view is still registered and attached, the new ad's impression is counted against it from scratch. If the app registers again, the restart is just redundant. The worst case is that a visibility stretch starts a few milliseconds late.

Clicks stay as they were. callToActionClicked still fires the click trackers, opens mLink and tells the listener. The front end also calls callToActionClicked directly for custom call-to-action buttons, and that path does not change. I considered firing a missing impression on click, but that is a separate policy question and not part of making the count honest.

The behaviour a caller notices changes in two ways. Impression trackers now fire later, or not at all for a view that is never seen. And there is a new public unregisterView for apps that recycle or discard views. The comment above registerViewForInteraction currently says impressions fire once per loaded ad and a tap is a click. It now has to describe the visibility rule, that registering another view drops the old one, and that the call belongs on the main thread.

Some things are outside this: window focus, alpha, and views covered by other views. getGlobalVisibleRect only accounts for clipping by ancestors and the window, so a dialog on top of the ad still counts as visible. That matches what most SDKs accept as "on screen" and is a fair limit to state.

A test should pin down several cases. A registered but detached view fires nothing. A view at exactly half its area visible for just over a second fires one impression, and one just under half never does. Dipping below the threshold restarts the second. A second registration clears the first view's click listener. After onNativeLoaded, the same attached view yields a second impression for the new ad. With a Robolectric looper, the 250 ms steps can be advanced one by one to check that the fifth check fires and no further callbacks stay queued afterwards.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravotra.android.BravotraSDK;
@@ -60,7 +62,42 @@
     private Map<String, String> mImageUrls = new HashMap<String, String>();
     private Map<String, Bitmap> mImageBitmaps = new HashMap<String, Bitmap>();
     private List<BravotraSDK.MFXNative.Tracker> mTrackers = new ArrayList<BravotraSDK.MFXNative.Tracker>();
-    private boolean mImpressionSent = false;
+    private volatile boolean mImpressionSent = false;
+
+    // An impression counts once at least this share of the registered view has stayed on screen
+    // for this long; the view is looked at on the main thread at this interval.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final long MIN_VISIBLE_TIME_MS = 1000;
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 250;
+
+    private View mRegisteredView = null;
+    private long mVisibleSince = -1;
+
+    private final Runnable mVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
+
+    private final Runnable mRestartVisibilityChecks = new Runnable() {
+        @Override
+        public void run() {
+            startVisibilityChecks();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startVisibilityChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopVisibilityChecks();
+        }
+    };
 
     public NativeInner(Context context) {
         mContext = context;
@@ -125,6 +162,8 @@
         if (mListener != null) {
             mListener.onNativeLoaded(this, mTexts);
         }
+        // A view that is still registered starts counting the new ad's impression from scratch.
+        mainHandler.post(mRestartVisibilityChecks);
     }
 
     private static Map<String, String> toMap(JSONObject json) throws JSONException {
@@ -185,19 +224,72 @@
     }
 
     /**
-     * The impression trackers fire once per loaded ad; a tap on the view is a click.
+     * Registers the view that shows this ad; a tap on the view is a click. The impression trackers
+     * fire once per loaded ad, when at least MIN_VISIBLE_PERCENT percent of the view has stayed on
+     * screen for MIN_VISIBLE_TIME_MS; a view that is detached, hidden or scrolled away does not
+     * count. Registering another view, or calling unregisterView, stops watching this one. Call on
+     * the main thread.
      */
     public void registerViewForInteraction(Context c, View layout) {
-        if (!mImpressionSent) {
-            mImpressionSent = true;
-            fireTrackers("impression");
-        }
+        unregisterView();
+        mRegisteredView = layout;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callToActionClicked();
             }
         });
+        layout.addOnAttachStateChangeListener(mAttachListener);
+        startVisibilityChecks();
+    }
+
+    /**
+     * Stops watching the registered view for impressions and takes back its click handling. Call
+     * on the main thread.
+     */
+    public void unregisterView() {
+        stopVisibilityChecks();
+        View view = mRegisteredView;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(mAttachListener);
+            view.setOnClickListener(null);
+            mRegisteredView = null;
+        }
+    }
+
+    private void startVisibilityChecks() {
+        mainHandler.removeCallbacks(mVisibilityCheck);
+        mVisibleSince = -1;
+        View view = mRegisteredView;
+        if (mImpressionSent || view == null || view.getWindowToken() == null) {
+            return;
+        }
+        mainHandler.post(mVisibilityCheck);
+    }
+
+    private void stopVisibilityChecks() {
+        mainHandler.removeCallbacks(mVisibilityCheck);
+        mVisibleSince = -1;
+    }
+
+    private void checkVisibility() {
+        View view = mRegisteredView;
+        if (mImpressionSent || view == null) {
+            return;
+        }
+        if (isSufficientlyVisible(view)) {
+            long now = SystemClock.uptimeMillis();
+            if (mVisibleSince < 0) {
+                mVisibleSince = now;
+            } else if (now - mVisibleSince >= MIN_VISIBLE_TIME_MS) {
+                mImpressionSent = true;
+                fireTrackers("impression");
+                return;
+            }
+        } else {
+            mVisibleSince = -1;
+        }
+        mainHandler.postDelayed(mVisibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
     }
 
     public void callToActionClicked() {
@@ -216,6 +308,22 @@
                 new BravoTraRequest(tracker.getUrl()).get(null);
             }
         }
+    }
+
+    private static boolean isSufficientlyVisible(View view) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 100 >= total * MIN_VISIBLE_PERCENT;
     }
 
     private void putAsset(String name, boolean bRequired, String key1, int value1, String key2, int value2) {
